The nesting tests only check one layout: three small parts at the fixed 5 mm spacing. They never confirm that each placed part keeps its own size, that it stays within the film's length, or that a part too long for the usable width is turned to fit. Every new scenario would also have to copy the whole box calculation. I want the placement checks shared by all nesting tests and a second scenario with wider spacing and a part that only fits when turned, so that layout mistakes the current test lets through are caught.

Today `threePartsAreNestedOnTheFilm` does its checks inline. It starts a job, waits with `finished`, and then reads `fitsBed`, `spacingAppliedMm` and the pattern's `nodes`. For each node it rebuilds the part's box on the film from the group's `transform` matrix and the child rect's attributes. It checks that the box starts at or after the origin and ends within 280 mm. It checks that each pair of boxes is at least 5 mm apart on one side, and finally that the deepest bottom edge equals `usedLengthMm`. The numbers 3, 280 and 5 are written straight into those assertions. The only way to test another job is to copy about forty lines and change the constants.

The `job` helper is just as fixed. Its Javadoc says the rotation, the 5 mm spacing and the 1000 by 300 mm film are set there, and it always puts `spacingMm` 5. So no test asks for a spacing other than 5. The assertion on `spacingAppliedMm` therefore only shows that the default comes back, not that a requested value is honoured.

The placement checks also have gaps. A box that runs past the 1000 mm film length would pass, because only the left, top and right edges are bounded. A nesting that scaled a part, or lost one part and duplicated another, would also pass. The box size comes from the transform and the rect, and nothing compares it with the rect in the source SVG. The test confirms the parts are apart and inside the width, but not that they are the right parts at the right size.

Rotation goes unchecked too. Every part in the current job fits across 280 mm whichever way it lies: 50 by 30, 40 by 40 and 20 by 60 mm. The "ortho" rotation the job asks for is never needed, so a packer that ignored rotation would still pass.

My plan is to move the placement checks into one private helper, `placedBoxes`. It takes the result, the source rects as the same int array that `svg` takes, the usable width and the spacing. It keeps the existing box calculation and checks as they are, with the constants replaced by the parameters. The part count becomes `rects.length / 4`, which matches how `svg` turns each group of four ints into one rect. It also asserts the bottom edge against the fixed 1000 mm film length, and then compares the sizes of the placed parts with the source rects.

For that size comparison the order of `nodes` need not follow the order of the source rects, and a part may be turned a quarter. So for each placed box and each source rect I reduce the size to a shorter-side and longer-side pair in mm, with the source converted at 0.5 mm a unit as the `svg` comment states. I sort both lists and compare them element by element within 1e-6. This shows every source part appears exactly once at its own size, which covers scaling, dropped parts and duplicated parts in one check.

The sort needs some care. If I sorted on the raw doubles, two parts whose shorter sides differ only by rounding could swap places and put their longer sides out of line. So the comparator orders on the sides rounded to thousandths of a millimetre, using `Comparator.comparingLong` with `thenComparingLong`. That needs a new `java.util.Comparator` import. I also pick the test shapes with distinct shorter sides, so no tie depends on rounding.

I thought about keeping the inline code and writing the new test as a copy. That is the awkwardness I want to remove: any future change to how boxes are read would have to be made twice, and the copies would drift. I also considered returning only the used length from the helper. The boxes are more useful, because the new test has to check a property of one specific box, so the helper returns `double[][]`. The first test ignores the return value.

For the spacing, I keep the three-argument `job` and have it delegate to a new four-argument `job` with `spacingMm` 5. Because it still puts the int 5, every existing call, including all the ones in `jobsAreRefusedKeptAndForgottenByTheirRules`, sends exactly the same JSON as now. The Javadoc no longer holds once spacing can vary, so I rewrite it to say that only the rotation and the film are fixed and that spacing defaults to 5 mm. I also update the header comment, which describes what the first test recomputes and lists the tests.

The new test is `widerSpacingIsKeptAndALongPartIsTurned`. It nests five parts with a usable width of 200 mm and a spacing of 10 mm. The rects are 420 by 100, 100 by 60, 80 by 80, 40 by 120 and 70 by 70 units, which is 210 by 50, 50 by 30, 40 by 40, 20 by 60 and 35 by 35 mm. Their shorter sides are 50, 30, 40, 20 and 35, all different. All five rects lie inside the 600 by 400 viewBox: the furthest reaches x 420, and y 240 and 330. The usable width of 200 mm stays under the 300 mm film width, so the request is not refused the way the 400 mm one is.

The first part is 210 mm long, which is wider than 200 mm, so it fits only if it is turned. The helper already forces this: its box must end within 200 mm and keep its 50 by 210 size. I still add an explicit check that some box is 50 mm wide and 210 mm tall, so a failure clearly names the turn. The helper also checks `spacingAppliedMm` against the requested 10, which shows for the first time that the spacing is passed through rather than only defaulted.

Here is how one placement fares. Take the long part placed unturned at the origin with an identity matrix. Its box is 0, 0, 210, 50. The width check fails because 210 is not below 200 plus 1e-6. Now take it turned a quarter, with a of 0, b of 1, c of -1, d of 0 and the right translation. The size vector gives |0·420 + (−1)·100| = 100 units across and |1·420 + 0·100| = 420 units along. At 0.5 mm a unit that is 50 mm across and 210 mm along, which passes the width check and matches the source pair of 50 and 210.

Next, scaling, which the current lines accept. Suppose a result drew the 80 by 80 unit part at scale 0.9. It would become a 36 mm square. Its box still lies inside 280 mm, and it still keeps 5 mm from the others, so today the test passes. Under the helper, the sorted placed shorter sides would be 20, 30, 36 against the source 20, 30, 40, and the comparison fails on 36 against 40.

The first test becomes a short call into the helper with the same rects, 280 mm and 5 mm. It loses none of its checks: count, `fitsBed`, the applied spacing, the width bounds, pairwise spacing and `usedLengthMm` are all still asserted, and the film-length and size checks are added. The refusal, slow-job and Pdb tests are untouched apart from calling the unchanged three-argument `job`. The new test's 10-second budget for five parts stays well inside the 60 seconds `finished` will wait.

@@ -1,10 +1,12 @@
 /*
  * Exercises nesting.start, status, result and cancel end to end on a signed-in App, using SVG jobs
  * built from rectangles, and tests the StoredPdb type 1 encoding. finished polls status until the
- * job is done, has failed or runs out of tries. The first test recomputes each placed part's box
- * on the film from its transform. It then checks that each box lies within the usable width and
- * keeps the spacing from the others. The second test covers refused requests, a slow job that is
- * kept until cancelled, and a failed job that is forgotten.
+ * job is done, has failed or runs out of tries. placedBoxes recomputes each placed part's box on
+ * the film from its transform. It then checks that each box lies within the usable width and the
+ * film length, keeps the spacing from the others and has the size of one source part. The first
+ * two tests nest parts at 5 and at 10 mm spacing, the second with a part that only fits turned.
+ * The next covers refused requests, a slow job that is kept until cancelled, and a failed job
+ * that is forgotten.
  */
 package com.calsaren.mobile;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,11 +46,16 @@
     }
 
     /**
-     * The rotation, the 5 mm spacing and the 1000 by 300 mm film are fixed here; only the usable
-     * width and the time budget vary between tests.
+     * The rotation and the 1000 by 300 mm film are fixed here; the usable width, the time budget
+     * and the spacing vary between tests, the spacing being 5 mm unless given.
      */
     private static JSONObject job(String svg, int usableWidthMm, int timeSeconds) throws Exception {
-        return new JSONObject().put("svg", svg).put("rotation", "ortho").put("spacingMm", 5)
+        return job(svg, usableWidthMm, timeSeconds, 5);
+    }
+
+    private static JSONObject job(String svg, int usableWidthMm, int timeSeconds, int spacingMm)
+            throws Exception {
+        return new JSONObject().put("svg", svg).put("rotation", "ortho").put("spacingMm", spacingMm)
                 .put("timeSeconds", timeSeconds).put("filmLengthMm", 1000).put("filmWidthMm", 300)
                 .put("usableWidthMm", usableWidthMm);
     }
@@ -75,22 +83,23 @@
         return status;
     }
 
-    @Test
-    public void threePartsAreNestedOnTheFilm() throws Exception {
-        App app = App.signedIn();
-        JSONObject started = (JSONObject) app.call("nesting.start",
-                job(svg(0, 0, 100, 60, 120, 0, 80, 80, 220, 0, 40, 120), 280, 10));
-        String jobId = started.getString("jobId");
-        assertTrue(finished(app, jobId).getBoolean("done"));
-        JSONObject result = (JSONObject) app.call("nesting.result", id(jobId));
+    /**
+     * The placed parts of a finished job's result as boxes on the film (left, top, right, bottom
+     * in mm), checked against the job: each source rect (as given to svg) appears once at its own
+     * size, within the usable width and the film length, and apart from the others by the
+     * spacing.
+     */
+    private static double[][] placedBoxes(JSONObject result, int[] rects, int usableWidthMm,
+            int spacingMm) throws Exception {
         assertTrue(result.getBoolean("fitsBed"));
-        assertEquals(5, result.getDouble("spacingAppliedMm"), 0);
+        assertEquals(spacingMm, result.getDouble("spacingAppliedMm"), 0);
         JSONObject pattern = result.getJSONObject("pattern");
         double mm = pattern.getJSONObject("units").getDouble("mmPerUnit"), used = 0;
         JSONArray nodes = pattern.getJSONArray("nodes");
-        assertEquals(3, nodes.length());
-        double[][] boxes = new double[3][];
-        for (int i = 0; i < 3; i++) {
+        int parts = rects.length / 4;
+        assertEquals(parts, nodes.length());
+        double[][] boxes = new double[parts][];
+        for (int i = 0; i < parts; i++) {
             // Each part is wrapped in its placing matrix: its box on the film, in mm.
             JSONObject group = nodes.getJSONObject(i), rect = group.getJSONArray("children")
                     .getJSONObject(0).getJSONObject("attrs");
@@ -110,21 +119,68 @@
             // them; all four edges are then scaled to mm.
             boxes[i] = new double[] {left * mm, top * mm, (left + Math.abs(m[0] * w + m[2] * h)) * mm,
                     (top + Math.abs(m[1] * w + m[3] * h)) * mm};
-            // The box must start at or after the film's origin and end within the 280 mm usable
-            // width, allowing 1e-6 for rounding.
-            assertTrue(boxes[i][0] > -1e-6 && boxes[i][1] > -1e-6 && boxes[i][2] < 280 + 1e-6);
+            // The box must start at or after the film's origin and end within the usable width
+            // and the 1000 mm film length that job fixes, allowing 1e-6 for rounding.
+            assertTrue(boxes[i][0] > -1e-6 && boxes[i][1] > -1e-6
+                    && boxes[i][2] < usableWidthMm + 1e-6 && boxes[i][3] < 1000 + 1e-6);
             // The used length is the furthest bottom edge of any part, which is compared with
             // usedLengthMm at the end.
             used = Math.max(used, boxes[i][3]);
             for (int j = 0; j < i; j++) {
                 double[] a = boxes[i], b = boxes[j];
-                // Two parts are apart when one lies at least the 5 mm spacing to the left, right,
-                // top or bottom of the other.
-                assertTrue(a[0] >= b[2] + 5 - 1e-6 || b[0] >= a[2] + 5 - 1e-6
-                        || a[1] >= b[3] + 5 - 1e-6 || b[1] >= a[3] + 5 - 1e-6);
+                // Two parts are apart when one lies at least the spacing to the left, right, top
+                // or bottom of the other.
+                assertTrue(a[0] >= b[2] + spacingMm - 1e-6 || b[0] >= a[2] + spacingMm - 1e-6
+                        || a[1] >= b[3] + spacingMm - 1e-6 || b[1] >= a[3] + spacingMm - 1e-6);
             }
         }
         assertEquals(used, result.getDouble("usedLengthMm"), 1e-6);
+        // The nodes need not follow the source order and a part may be turned, so both sides
+        // are compared as shorter and longer side in mm, sorted; the source has 0.5 mm a unit.
+        double[][] placed = new double[parts][], source = new double[parts][];
+        for (int i = 0; i < parts; i++) {
+            double w = boxes[i][2] - boxes[i][0], h = boxes[i][3] - boxes[i][1];
+            placed[i] = new double[] {Math.min(w, h), Math.max(w, h)};
+            source[i] = new double[] {Math.min(rects[4 * i + 2], rects[4 * i + 3]) * 0.5,
+                    Math.max(rects[4 * i + 2], rects[4 * i + 3]) * 0.5};
+        }
+        // Ordering on thousandths of a mm keeps rounding from swapping two parts.
+        Comparator<double[]> bySize = Comparator.<double[]>comparingLong(s -> Math.round(s[0] * 1e3))
+                .thenComparingLong(s -> Math.round(s[1] * 1e3));
+        Arrays.sort(placed, bySize);
+        Arrays.sort(source, bySize);
+        for (int i = 0; i < parts; i++) {
+            assertEquals(source[i][0], placed[i][0], 1e-6);
+            assertEquals(source[i][1], placed[i][1], 1e-6);
+        }
+        return boxes;
+    }
+
+    @Test
+    public void threePartsAreNestedOnTheFilm() throws Exception {
+        App app = App.signedIn();
+        int[] rects = {0, 0, 100, 60, 120, 0, 80, 80, 220, 0, 40, 120};
+        JSONObject started = (JSONObject) app.call("nesting.start", job(svg(rects), 280, 10));
+        String jobId = started.getString("jobId");
+        assertTrue(finished(app, jobId).getBoolean("done"));
+        placedBoxes((JSONObject) app.call("nesting.result", id(jobId)), rects, 280, 5);
+    }
+
+    @Test
+    public void widerSpacingIsKeptAndALongPartIsTurned() throws Exception {
+        App app = App.signedIn();
+        // 210 by 50 mm, then 50 by 30, 40 by 40, 20 by 60 and 35 by 35 mm. The first part is
+        // longer than the 200 mm usable width, so it only fits turned a quarter.
+        int[] rects = {0, 0, 420, 100, 0, 120, 100, 60, 120, 120, 80, 80, 220, 120, 40, 120, 0,
+                260, 70, 70};
+        String jobId = ((JSONObject) app.call("nesting.start", job(svg(rects), 200, 10, 10)))
+                .getString("jobId");
+        assertTrue(finished(app, jobId).getBoolean("done"));
+        double[][] boxes = placedBoxes((JSONObject) app.call("nesting.result", id(jobId)), rects,
+                200, 10);
+        // The long part lies along the film: 50 mm across and 210 mm along.
+        assertTrue(Arrays.stream(boxes).anyMatch(b -> Math.abs(b[2] - b[0] - 50) < 1e-6
+                && Math.abs(b[3] - b[1] - 210) < 1e-6));
     }
 
     @Test
